Long pages in the web page view are tedious to read with a TV remote. While the page holds focus, the only way to move through it is D-pad up and down, 100 pixels per press. A terms or help page several screens tall takes dozens of presses to reach the end or get back to the top.

Page up/down and channel up/down should move the focused page by about one screen, keeping a little of the previous screen in view. The scroll must stop cleanly at the top and at the end of the content. D-pad behaviour stays as it is.

When `selectTab(-1)` runs, the container takes focus and the web view gets the "focus" tag. From then on `onKeyDown` handles three keys. D-pad down adds 100 to `getScrollY()` unless `isAtBottom()` reports the end. D-pad up subtracts 100 and clamps at 0. D-pad left clears the tag and lets the event fall through to the superclass. Every other key code goes straight to `super.onKeyDown`, so a remote's page or channel keys do nothing to the page. The fixed 100 pixel step is the only way to travel, which is slow on a tall page. A screen of 1080 pixels takes about eleven presses to turn over once.

The wanted feature is a page-sized jump bound to KEYCODE_PAGE_DOWN / KEYCODE_PAGE_UP and to KEYCODE_CHANNEL_DOWN / KEYCODE_CHANNEL_UP. Many TV remotes have no page keys, but they do have channel keys, and those are the natural "bigger step" buttons. Both pairs are plain `KeyEvent` constants, so no new import is needed. I keep the key tests in two small static helpers, `isPageDownKey` and `isPageUpKey`, so the branches in `onKeyDown` read like the existing D-pad branches.

The new branches copy the existing pattern. They act only on ACTION_DOWN and only while `"focus".equals(webView.getTag())`, and they return true to consume the key. Without the tag they fall through to `super.onKeyDown`, as any unhandled key does today. That keeps channel keys free for whatever the superclass or activity does with them when the page is not focused. They also consume the key at either end of the page, matching how D-pad down is consumed even at the bottom so focus does not wander off.

For the step I use the view's measured height minus a small overlap, a `PAGE_OVERLAP` of 40 pixels. The last lines of the old screen stay visible, and the reader keeps their place. I considered scaling the 100 pixel D-pad step up by a fixed factor, but a fixed factor is wrong on both small and large layouts, while the view height is exactly "one screen". Before layout, `getMeasuredHeight()` can be 0, which would give a negative step of -40. So the step is floored at 100, the same as the D-pad step.

For clamping I do not reuse `isAtBottom()`. It answers only yes or no with a 10 pixel margin. That fits the D-pad case, where going one step past the end is harmless. A page jump of a thousand pixels needs a concrete target. So a helper `getMaxScrollY()` computes the content height in pixels the same way `isAtBottom()` does, `Math.floor(getContentHeight() * getScale())`, and subtracts the measured height. It floors the result at 0 so short pages never get a negative maximum. `scrollByPage(direction)` then moves the current scrollY by direction times the step, clamps to `getMaxScrollY()` and then to 0, and calls `scrollTo(0, target)`. Applying the upper clamp first and the lower clamp last means that when content is shorter than the view, the page simply stays at 0.

Example with content height 2000 at scale 1.5, which gives 3000 pixels, and a view height of 1080. The maximum scrollY is 1920 and the step is 1040. Today a channel-down press at scrollY 0 falls through to the superclass and the page stays at 0. With the change, the first press moves to 1040. The second would move to 2080 but clamps to 1920, which leaves the bottom edge exactly at 3000, the end of the content. A page-up press from 1920 then lands at 880, and another lands at 0 after clamping from -160.

A second example is a page whose content is 600 pixels in a 1080 pixel view. `getMaxScrollY()` gives max(0, -480), which is 0. Page down computes 1040 and clamps to 0, so nothing moves and the key is still consumed while focused. The D-pad branches already behave this way on such a page, because `isAtBottom()` is true from the start.

The rest of the class stays as it is. The D-pad down branch keeps its 100 pixel step and its `isAtBottom()` check. The up branch keeps its clamp and its comment, and the left branch keeps its release behaviour. `newInstance`, the bound fields and the arguments bundle are untouched, so the activity that builds the fragment from a url and the test that reads it from `service.fragments` work as before. The file header comment and the comment above `onKeyDown` describe only the D-pad keys. I extend both so they stay accurate about which keys scroll and by how much.

`getScale()` is deprecated on WebView, but `isAtBottom()` already relies on it, and the new helper must agree with it exactly. Otherwise the two notions of "the end" could differ by a scale rounding. For the same reason both use the same `Math.floor` and the same (int) cast.

A test should pin down several behaviours with the page tagged. Page down from 0 lands at the view height minus 40. Repeated page-down presses stop at content height times scale minus the view height and never exceed it. Page up from there returns to 0 without going negative. Channel keys behave like page keys. Without the tag, all four keys reach `super.onKeyDown` and leave scrollY unchanged. Finally, a measured height of 0 still moves the page by 100 rather than backwards.

@@ -2,7 +2,8 @@
  * Shows a CustomWebView that loads the url passed to newInstance and lets the D-pad scroll it.
  * selectTab(-1) selects the container and tags the web view with "focus". onKeyDown reads that tag
  * to decide whether up and down scroll the page, and left clears the tag so later keys go to the
- * superclass again. isAtBottom stops downward scrolling near the end of the content.
+ * superclass again. isAtBottom stops downward scrolling near the end of the content. Page up/down
+ * and channel up/down move the tagged page by one screen, clamped to the top and to the end.
  */
 package com.telvario.magic.fragment;
 
@@ -27,6 +28,9 @@
     public LinearLayout ll_webview;
 
     public String url;
+
+    // Pixels of the previous screen kept in view when paging, so the reader keeps their place
+    private static final int PAGE_OVERLAP = 40;
 
     /**
      * The url travels in the arguments bundle so it survives re-creation; initViewAndData reads it
@@ -65,7 +69,8 @@
         }
     }
 
-    // While the page holds focus, D-pad up/down scrolls it by 100px and left releases focus
+    // While the page holds focus, D-pad up/down scrolls it by 100px, page and channel up/down
+    // scroll it by one screen, and left releases focus
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -94,8 +99,46 @@
                 webView.setTag(null);
                 ll_webview.setSelected(false);
             }
+        } else if(isPageDownKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if("focus".equals(webView.getTag())){
+                scrollByPage(1);
+                return true;
+            }
+        } else if(isPageUpKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if("focus".equals(webView.getTag())){
+                scrollByPage(-1);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Moves the page by one view height (minus PAGE_OVERLAP) down for 1 or up for -1. Before
+     * layout the height is 0, so the step never drops below the 100px D-pad step. The target is
+     * clamped to the last position that still shows the end of the content, then to the top.
+     * Example: content 3000px, view 1080px, scrollY 1040 pages down to 1920, not 2080.
+     */
+    private void scrollByPage(int direction) {
+        int page = Math.max(100, webView.getMeasuredHeight() - PAGE_OVERLAP);
+        int target = webView.getScrollY() + direction * page;
+        target = Math.min(target, getMaxScrollY());
+        target = Math.max(0, target);
+        webView.scrollTo(0, target);
+    }
+
+    // Content height in pixels, scaled as in isAtBottom, less the visible height; never negative
+    private int getMaxScrollY() {
+        int webViewContentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, webViewContentHeight - webView.getMeasuredHeight());
     }
 
 
